The course publishing tests only ever choose a single teacher. The validation prompt says at least one teacher must be named, so a course may have several, yet nothing checks that case. A screen that kept only one of the chosen teachers, or left one out of the chat group, would pass today. We want coverage for courses with two teachers: both named on screen, stored and in the group; one taken back without losing the other; ticks restored whenever the chooser is reopened; and the choice and picture surviving a failed save that is then retried.

The helper chooseTeacher opens ChooseTeacherActivity2 from the add screen, waits until rows(recycler) > 0, reads and sets the checkbox of row 0, commits, and hands the result back. Every test that needs a teacher goes through it. It takes one boolean and returns one boolean, so no test can express a choice of more than one teacher, however many the organisation has.

That matters because the app plainly means to allow several. The prompt 请至少指定一名教师 asks for at least one teacher, and the stored field is called teacherIds. The publishing test compares teacherIds with exactly one id, and that is the easiest case to get right. An add screen that remembered only the last tick, or a group that took in only the first teacher, would satisfy every check that exists now.

Take two teachers, 周老师 and 吴老师, in one organisation. Under the present helper, chooseTeacher(add, true) ticks row 0, leaves row 1 alone and returns false for row 0. The course is then published with whichever of the two happens to be listed first, and row 1 is never read or set. With the wider helper, chooseTeachers(add, true, true) ticks both rows and returns the list [false, false], so the test knows both boxes started empty and both were set.

I make the ticks a boolean varargs, one per row from the top, and return the earlier states as a list in the same order. A single teacher still reads as chooseTeachers(add, true), so the tests that need only one teacher change in name alone. A list also compares directly with Arrays.asList in an assertEquals, which prints both sides when it fails; an array would need assertArrayEquals or a conversion.

The alternative is to pick teachers by name inside the chooser. That would read better, but it needs the id of the name view in a chooser row, and the helper only knows tv_teacher_check. I would rather not rest the tests on a guess about that layout. Working by position has a cost, though: the order of the rows belongs to the back end, so a test may not assume that the teacher created first is at the top.

The wait has to change with it. Waiting for more than zero rows could let the loop reach row 1 before it exists, if rows ever arrive one at a time. Waiting for rows(recycler) >= ticks.length covers every row the loop touches, and for one tick it is the same condition as before. Each row is fetched again inside the loop just before it is read and set, so the helper holds no checkbox from an earlier pass in case a tick makes the list rebind.

The stored side needs a shared check, since several tests now ask the same question of a course and a teacher. assertTeaches looks for the teacher's id within teacherIds, then finds the chat group by fkCourseId and compares its id with the groupId of the teacher's membership. I deliberately do not pin how teacherIds separates its entries; it is probably a comma, but that is the server's format and not what these tests are about. A containment check alone could be fooled if one id were part of another, but the membership lookup is by the exact id, so the two together are sound.

The existing publishing test keeps its exact comparison of teacherIds with the single teacher's id. Only its inline group lookup moves into assertTeaches, which makes the same equality check and adds the containment one. Nothing is loosened there.

The first new case publishes 古筝 with both teachers. It checks that the label begins with 已选择教师： and contains both names, and then calls assertTeaches for each. Again I leave the separator between the names open, because the single-teacher label is the only wording the tests establish.

The second new case is about taking one teacher back. It ticks both, reopens and expects [true, true], clears row 0 and keeps row 1, then reopens once more and expects [false, true]. That last step is where a chooser that restored ticks by count would show itself. Because the row order is not mine to assume, the test reads from the label which teacher remains and derives the kept and the dropped one from it.

If the label then reads 已选择教师：冯老师, the course must store exactly that teacher's id, and the other one must have no row in chatGroupMembers at all. If the label names 郑老师, the roles swap. Comparing the whole label, and not just part of it, also catches the case where both names are still displayed after one is cleared. Under the present helper this scenario cannot be written, since row 1 can never be ticked.

The validation test should use two teachers as well. Today it ticks one, sees it ticked again, clears it and expects the prompt. With two it can go down step by step: [true, true] on the first reopening, [false, true] on the second, and the prompt only after the last tick is gone. That still includes clearing a lone remaining tick, which is the old check.

The third new case is the retry. The outage test stops at the error toast and the missing course, then moves on to a refused share, so it never publishes after the back end returns. The new case fails once with backEnd.down set, brings the back end up, reopens the chooser to see both ticks still there, and saves again. The course must then have both teachers and a single photo, so neither a lost choice nor a picture sent twice slips through. I keep it separate, because adding it to the refusal test would mix it with the swapped share route.

Another test class calls pickPicture(add) and fill with a name and a price, so I leave those two as they are; chooseTeacher is private and can be renamed safely. What still has to be confirmed by running the tests is that the test back end lists both teachers for the organisation and keeps their order between two openings. Both are probably so, and if the order did change after one of the two ticks was cleared, the comparison of earlier ticks would fail visibly and could not pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing a course from the lessons tab. The add screen is opened from MainActivity's own
- * Intent, a teacher is ticked in ChooseTeacherActivity2 and returned as an activity result, and
- * carousel pictures come from the album or the camera. Checks cover the stored course with its
- * photos, its chat group and the teacher's membership, the pay step for share bonuses, each
- * validation prompt in order, and refusal and network failure. main and addIntent, set by openAdd,
+ * Intent, one or more teachers are ticked in ChooseTeacherActivity2 and returned as an activity
+ * result, and carousel pictures come from the album or the camera. Checks cover the stored course
+ * with its photos, its chat group and the membership of every chosen teacher, a teacher taken back,
+ * the pay step for share bonuses, each validation prompt in order, refusal and network failure, and
+ * a retry after an outage. main and addIntent, set by openAdd,
  * let a finished add screen's result be delivered back so the tab reloads.
  */
 package com.selretra.eduorgnazition.lesson;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import server.BackEnd;
@@ -50,23 +53,36 @@
         return Robolectric.buildActivity(AddLessonActivity2.class, addIntent).setup().get();
     }
 
-    /** Sets the first teacher's tick in ChooseTeacherActivity2, brings the choice back; answers whether it was ticked. */
-    private static boolean chooseTeacher(Activity add, boolean tick) throws Exception {
+    /**
+     * Sets the ticks in ChooseTeacherActivity2, one for each row from the top, and brings the choice
+     * back; answers which of those rows were ticked before.
+     */
+    private static List<Boolean> chooseTeachers(Activity add, boolean... ticks) throws Exception {
         add.findViewById(R.id.rl_choose_teacher).performClick();
         Intent request = shadowOf(add).getNextStartedActivity();
-        // The chooser is built from the request Intent, so it sees the current choice; the box's
-        // prior state is returned before it is changed.
+        // The chooser is built from the request Intent, so it sees the current choice; each box's
+        // prior state is noted before it is changed.
         ChooseTeacherActivity2 choose = Robolectric.buildActivity(ChooseTeacherActivity2.class, request).setup().get();
         RecyclerView recycler = choose.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> rows(recycler) > 0));
-        CheckBox check = row(recycler, 0).findViewById(R.id.tv_teacher_check);
-        boolean ticked = check.isChecked();
-        check.setChecked(tick);
+        assertTrue(waitFor(() -> rows(recycler) >= ticks.length));
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            CheckBox check = row(recycler, i).findViewById(R.id.tv_teacher_check);
+            ticked.add(check.isChecked());
+            check.setChecked(ticks[i]);
+        }
         choose.commit(null);
         // The chooser's result code and Intent are forwarded as the system would forward them,
         // which updates the add screen's teacher choice.
         shadowOf(add).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         return ticked;
+    }
+
+    /** The teacher is among the stored course's teachers and a member of the course's chat group. */
+    private void assertTeaches(Map<String, Object> teacher, Map<String, Object> course) {
+        assertTrue(String.valueOf(course.get("teacherIds")).contains(String.valueOf(teacher.get("id"))));
+        Map<String, Object> group = backEnd.store.find("chatGroups", "fkCourseId", course.get("id"));
+        assertEquals(group.get("id"), backEnd.store.find("chatGroupMembers", "userId", teacher.get("id")).get("groupId"));
     }
 
     /** Picks a picture for the first carousel slot from the album. */
@@ -91,7 +107,7 @@
         String org = loggedInOrgId();
         Map<String, Object> teacher = teacher(org, "王老师");
         AddLessonActivity2 add = openAdd();
-        chooseTeacher(add, true);
+        chooseTeachers(add, true);
         assertEquals("已选择教师：王老师", text(add, R.id.tv_teacher_name));
         pickPicture(add);
         // The second slot is filled from the camera, so two photos are expected in photoList.
@@ -108,8 +124,7 @@
         assertEquals(2, ((List<?>) course.get("photoList")).size());
         // Saving is expected to create a chat group for the course and to add the teacher as a
         // member.
-        Map<String, Object> group = backEnd.store.find("chatGroups", "fkCourseId", course.get("id"));
-        assertEquals(group.get("id"), backEnd.store.find("chatGroupMembers", "userId", teacher.get("id")).get("groupId"));
+        assertTeaches(teacher, course);
 
         // back on the lessons tab, the list is loaded again and shows the new course
         shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -119,10 +134,59 @@
     }
 
     @Test
+    public void everyChosenTeacherIsStoredAndJoinsTheGroup() throws Exception {
+        String org = loggedInOrgId();
+        Map<String, Object> first = teacher(org, "周老师");
+        Map<String, Object> second = teacher(org, "吴老师");
+        AddLessonActivity2 add = openAdd();
+        // Nothing is chosen yet, so both rows start without a tick.
+        assertEquals(Arrays.asList(false, false), chooseTeachers(add, true, true));
+        String chosen = text(add, R.id.tv_teacher_name);
+        assertTrue(chosen.startsWith("已选择教师："));
+        assertTrue(chosen.contains("周老师"));
+        assertTrue(chosen.contains("吴老师"));
+        pickPicture(add);
+        fill(add, "古筝", "160");
+        add.saveLesson(null);
+
+        assertTrue(waitFor(add::isFinishing));
+        Map<String, Object> course = backEnd.store.find("courses", "name", "古筝");
+        assertTeaches(first, course);
+        assertTeaches(second, course);
+    }
+
+    @Test
+    public void aTeacherTakenBackIsLeftOutOfCourseAndGroup() throws Exception {
+        String org = loggedInOrgId();
+        Map<String, Object> first = teacher(org, "郑老师");
+        Map<String, Object> second = teacher(org, "冯老师");
+        AddLessonActivity2 add = openAdd();
+        chooseTeachers(add, true, true);
+        // Only the top row is cleared; the other tick has to survive and be shown again.
+        assertEquals(Arrays.asList(true, true), chooseTeachers(add, false, true));
+        assertEquals(Arrays.asList(false, true), chooseTeachers(add, false, true));
+
+        // The order of the rows is the back end's, so the screen tells which teacher is left.
+        boolean firstKept = text(add, R.id.tv_teacher_name).contains("郑老师");
+        Map<String, Object> kept = firstKept ? first : second;
+        Map<String, Object> dropped = firstKept ? second : first;
+        assertEquals("已选择教师：" + (firstKept ? "郑老师" : "冯老师"), text(add, R.id.tv_teacher_name));
+        pickPicture(add);
+        fill(add, "琵琶", "140");
+        add.saveLesson(null);
+
+        assertTrue(waitFor(add::isFinishing));
+        Map<String, Object> course = backEnd.store.find("courses", "name", "琵琶");
+        assertEquals(kept.get("id"), course.get("teacherIds"));
+        assertTeaches(kept, course);
+        assertNull(backEnd.store.find("chatGroupMembers", "userId", dropped.get("id")));
+    }
+
+    @Test
     public void aRepickedCarouselPictureIsSentOnce() throws Exception {
         teacher(loggedInOrgId(), "孙老师");
         AddLessonActivity2 add = openAdd();
-        chooseTeacher(add, true);
+        chooseTeachers(add, true);
         pickPicture(add);
         // Re-picking slot 1 from the camera replaces the album picture, so photoList holds a
         // single photo.
@@ -139,7 +203,7 @@
     public void aCourseWithShareBonusesGoesToThePayStep() throws Exception {
         teacher(loggedInOrgId(), "李老师");
         AddLessonActivity2 add = openAdd();
-        chooseTeacher(add, true);
+        chooseTeachers(add, true);
         pickPicture(add);
         fill(add, "声乐", "200");
         // Bonus 5, count 10, maximum 2; the expected fee line equals 5 × 10 × 0.6% = 0.3.
@@ -161,7 +225,9 @@
 
     @Test
     public void eachMissingPieceIsAskedFor() throws Exception {
-        teacher(loggedInOrgId(), "赵老师");
+        String org = loggedInOrgId();
+        teacher(org, "赵老师");
+        teacher(org, "陈老师");
         AddLessonActivity2 add = openAdd();
         // The checks run in order: name, price, carousel picture, then teacher.
         add.saveLesson(null);
@@ -176,20 +242,49 @@
         add.saveLesson(null);
         assertTrue(toast("请至少指定一名教师"));
 
-        // the chosen teacher is ticked again when the choice is reopened, and can be taken back
-        chooseTeacher(add, true);
-        // Reopening the chooser shows the earlier tick, and clearing it leaves no teacher chosen.
-        assertTrue(chooseTeacher(add, false));
+        // the chosen teachers are ticked again when the choice is reopened, and can be taken back
+        chooseTeachers(add, true, true);
+        // Each reopening shows the ticks as they were left, and clearing the last one leaves no
+        // teacher chosen.
+        assertEquals(Arrays.asList(true, true), chooseTeachers(add, false, true));
+        assertEquals(Arrays.asList(false, true), chooseTeachers(add, false, false));
         add.saveLesson(null);
         assertTrue(toast("请至少指定一名教师"));
         assertNull(backEnd.store.find("courses", "name", "长笛"));
     }
 
     @Test
+    public void aRetryAfterAnOutageKeepsTeachersAndPicture() throws Exception {
+        String org = loggedInOrgId();
+        Map<String, Object> first = teacher(org, "许老师");
+        Map<String, Object> second = teacher(org, "何老师");
+        AddLessonActivity2 add = openAdd();
+        chooseTeachers(add, true, true);
+        pickPicture(add);
+        fill(add, "二胡", "110");
+        backEnd.down = true;
+        add.saveLesson(null);
+        assertToast(CONN_ERROR);
+        assertNull(backEnd.store.find("courses", "name", "二胡"));
+
+        // The failed save leaves the choice as it was, so both teachers are still ticked.
+        backEnd.down = false;
+        assertEquals(Arrays.asList(true, true), chooseTeachers(add, true, true));
+        add.saveLesson(null);
+
+        assertTrue(waitFor(add::isFinishing));
+        Map<String, Object> course = backEnd.store.find("courses", "name", "二胡");
+        assertTeaches(first, course);
+        assertTeaches(second, course);
+        // The picture was picked once and is stored once, although the course was saved twice.
+        assertEquals(1, ((List<?>) course.get("photoList")).size());
+    }
+
+    @Test
     public void refusalAndNetworkFailureAreShown() throws Exception {
         teacher(loggedInOrgId(), "钱老师");
         AddLessonActivity2 add = openAdd();
-        chooseTeacher(add, true);
+        chooseTeachers(add, true);
         pickPicture(add);
         // A price of "." passes the empty check but fails the format check, and the screen stays
         // open.
